When the home response cannot be fully parsed, the only trace is a bare stack trace. Nobody can tell whether the items array itself was missing or a single entry broke the loop. If an entry broke it, there is no record of which one, what it contained, or how many items were kept before it. A successful parse leaves no summary either. A detached fragment silently skips the screen update. The aim is clear, tagged log output that covers each of these outcomes. Then a half-filled or empty home list can be explained from logcat alone.

The listener casts the response to a JSONObject and reads the items array. For each entry it pulls four strings, builds the image and page URLs, and appends an AnimeItem to fragment.episodeItems. It then posts a ResultsViewUpdater to the UI thread if the fragment still has an activity. Any JSONException lands in a catch that calls e.printStackTrace() and posts the same updater. The comment in the try already states that one bad item ends the loop but keeps the earlier ones. So partial results are expected behaviour. The trouble is that nothing records when that happens or why.

printStackTrace is the weak spot. On Android it goes to the System.err stream with no app tag. The stack trace says which key lookup threw but not which array position or what the entry held. It also cannot tell a response whose items array is missing from one where the fifth of twenty entries lacks a field. Those two cases look the same to the user, an empty or short list, but they point at very different server problems. The success path logs nothing about how many items it read. Both paths drop the update without a word when getActivity() returns null.

I want to keep a small amount of progress state outside the try: the array length (starting at -1), the current index (starting at -1), the number of items added, and the entry being parsed. The catch can then tell the cases apart. If total is still negative, getJSONArray failed, and the useful detail is which keys the object does have. jsonObject.names() gives that, and it is null-safe under string concatenation. Otherwise the failure happened inside the loop. index points at the bad entry, and current holds its JSON, so I can log the position, the total, how many items survived, and the entry's content. I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace is still printed, now under a proper tag.

For the tag I add a plain private constant named after the class. The existing per-item Log.d calls use encoded tags from StringDecoder. I leave those exactly as they are and don't reuse or touch them. New messages use the readable tag so they can be filtered. A private static constant changes nothing for ResultsViewUpdater, ReloadErrorListener or RequestLauncher. They only construct the listener and read its fragment field, and both stay the same.

Take a response with three entries where the second is missing one of the four keys. Today the first item is added, the loop ends, the stack trace goes to System.err, and the updater runs with one new item. After the change the same item is kept and the same updater runs. Logcat also gets "Failed to parse home item 1 of 3, keeping 1 items parsed before it", followed by that entry's JSON and the exception. Now take a response with no items array at all. Today it is again just a stack trace. After the change the message reads "Home response has no readable items array; keys: " followed by the keys the object has. A clean response with four entries logs "Parsed 4 of 4 home items".

Edge cases: index is set before array.getJSONObject(i), so a non-object entry is still reported at the right position, with current still null. The loop only runs when the array has entries, so a failure with total of zero or more always has a valid index. When the fragment is detached, both paths now log a warning instead of skipping quietly. I extend the catch comment that describes the skipped update to say so. Control flow, the items added and the decision to run the updater stay the same. A Robolectric test could feed a response with a broken second entry and check two things: episodeItems holds one item, and the error log names index 1 of the total.

I avoid logging episodeItems' size, even though retries append without clearing. I'm not certain of the list type's API from here. Counting locally gives the per-call figure I actually need.

@@ -19,6 +19,8 @@
 public final class ReplaceResultsListener implements Response.ResponseListener {
     public final HomeFragment fragment;
 
+    private static final String TAG = "ReplaceResultsListener";
+
     public ReplaceResultsListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,13 +28,22 @@
     @Override
     public final void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
+        // Progress is tracked outside the try so a failure can report how far parsing got.
+        int        total   = -1;
+        int        index   = -1;
+        int        added   = 0;
+        JSONObject current = null;
         try {
             // getJSONArray and getString throw on a missing key. One bad item ends the loop, keeps
             // the items added before it, and still runs the UI update.
             JSONArray   array = jsonObject.getJSONArray(StringDecoder.decode(8836742282841323390L));
+            total = array.length();
 
             for (int i = 0; i < array.length(); i++) {
+                index = i;
+                current = null;
                 JSONObject latestObj   = array.getJSONObject(i);
+                current = latestObj;
                 String     title       = latestObj.getString(StringDecoder.decode(8836742261366486910L)),
                         mImage        = latestObj.getString(StringDecoder.decode(8836742239891650430L)),
                         mUrl          = latestObj.getString(StringDecoder.decode(8836742214121846654L)),
@@ -46,18 +57,29 @@
                 Log.d(StringDecoder.decode(8836742089567795070L), mImage);
                 Log.d(StringDecoder.decode(8836742046618122110L), title);
                 fragment.episodeItems.add(new AnimeItem(imageUrl, title, mUrl, mDescription));
+                added++;
             }
 
+            Log.d(TAG, "Parsed " + added + " of " + total + " home items");
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ResultsViewUpdater(this));
+            } else {
+                Log.w(TAG, "Fragment detached, skipping results update after " + added + " items");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Home response has no readable items array; keys: " + jsonObject.names(), e);
+            } else {
+                Log.e(TAG, "Failed to parse home item " + index + " of " + total
+                        + ", keeping " + added + " items parsed before it; item: " + current, e);
+            }
             // The updater runs on failure too, so the spinner is still hidden and an empty list
             // shows the empty layout. When getActivity() returns null the fragment is detached and
-            // the update is skipped.
+            // the update is skipped with a warning.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ResultsViewUpdater(this));
+            } else {
+                Log.w(TAG, "Fragment detached, skipping results update after parse failure");
             }
         }
     }
